When a list screen resumes without a connection, pull-to-refresh is switched off and stays off, even after the connection returns, unless the screen itself turns it back on. The user is left with a list that cannot be refreshed. Pull-to-refresh should come back once the connection does, both on a later resume and while the screen stays open, but never on a screen that has switched it off itself. A screen should also be able to ask, off by default, that its page loads again when the connection returns while its offline view is still showing.

The behaviour I am changing sits in onResume. When AppUtils.isNetworkAvailable() is false, it calls setEnabled(false) on the refresh layout and, if shouldShowOffline() agrees, shows the offline view. There is no branch for the opposite case. The comment above the check admits it: nothing here turns pull-to-refresh back on, and enableRefresh must be called for that.

The consequence is a one-way switch. A single resume in a tunnel or a lift costs the user the gesture until the screen calls enableRefresh or the view is created anew. The offline view has a similar gap, since this method shows it but does nothing about it when the network is there again. The base class causes the state, so the base class is the right place to undo it, rather than every list screen separately.

The naive remedy is an else branch that always calls setEnabled(true). That is wrong, because disableRefresh exists precisely so that a screen can turn the gesture off for its own reasons, and an unconditional enable would override that on every online resume. I therefore need to remember whether the offline resume was what turned it off. A boolean, refreshHeldOffline, records that, and only when it is set does the return of the connection re-enable anything.

Setting the flag needs some care. The user can resume offline twice in a row. The first time the layout is enabled, so the flag becomes true and the layout goes off. The second time the layout is already off, so a plain assignment from isEnabled() would reset the flag to false and lose the fact. With an or-assignment, the second resume leaves it true. If the layout was off before the first offline resume, isEnabled() is false and the flag stays false, which is exactly what a screen that called disableRefresh expects.

Explicit calls by the screen have to win over the remembered state. Suppose the flag is true and the screen then calls disableRefresh: the layout is already off, but the intent is now the screen's, so the flag must be cleared or the connection would undo the call. enableRefresh clears it as well, since there is nothing left to restore. While offline, enableRefresh still switches the layout on immediately, as it does now, and the next offline resume takes it off again and records that.

Take an ordinary screen with the layout enabled, resumed offline and later resumed online. Under the present lines isEnabled() goes from true to false at the first resume and is still false after the second, because the if body is skipped and nothing else happens. With the new lines the first resume gives refreshHeldOffline true and isEnabled() false, and the second one runs restoreAfterOffline, which calls enableRefresh and leaves the flag false and isEnabled() true.

Now take a screen that called disableRefresh before the same two resumes. At present isEnabled() is false throughout. With the new lines the offline resume evaluates false or false, so the flag remains false, the online resume finds nothing to restore, and isEnabled() is again false throughout.

Handling only onResume would leave out the most natural case, where the user waits on the open screen until the signal returns, since no resume happens then. So I also listen for connectivity changes while the fragment is resumed, with a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in onResume and unregistered in onPause. The platform has a newer callback for the default network, but it needs a minimum API level that I would have to verify, and it reports on another thread by default. The broadcast is deprecated but still reaches receivers registered at run time, and it arrives on the main thread, where views may be touched.

That broadcast is sticky, so a freshly registered receiver may be called at once, right after onResume has done its own work. The handler must therefore be harmless to repeat. It checks AppUtils.isNetworkAvailable() itself instead of reading the intent, which keeps one definition of being online. Once enableRefresh has cleared the flag, a second call to restoreAfterOffline finds nothing to re-enable. I do not react to the connection dropping while the screen is open; that is a separate behaviour nobody is asking for here.

Loading the page again is the second half, and I make it opt-in through setReloadWhenBackOnline, false by default. Some screens probably start a load in their own onResume, and reloading for them from the base would send the request twice. Keeping the default off means no existing screen issues an extra request because of this. A screen that wants it calls the setter once; the setting lives on the fragment, so it survives the view being rebuilt.

The condition for that reload is that the offline view is actually visible at that moment, not that it was shown at some earlier resume. A screen may have put its list back in the meantime, from a cache for instance, and replacing that with a loading state would be a step backwards. When the condition holds, I hide the offline view before calling showLoading and reload. Hiding it first matters for the sticky broadcast: the next call then finds the view not visible and does not load a second time, whatever showLoading does with the other views.

The flag describes one particular refresh layout, so it must not outlive it. If the fragment goes to the back stack while offline and returns online, onCreateView supplies a new layout. A leftover true value could then enable a layout that the new view deliberately starts as disabled. I reset the flag in onCreateView just before the loading state is shown, which is early enough because onResume always comes later.

Two things remain to be confirmed. The list is handed the refresh layout in the setup code, and I should make sure that EndlessRecyclerView does not toggle its enabled state while scrolling, since isEnabled() would then say something other than the screen's choice. The application also presumably holds the network state permission already, given what isNetworkAvailable has to ask. The comment in onResume and the class description both need to tell the new story.

Tests should pin down the transitions: offline then online re-enables the gesture; two offline resumes followed by an online one still do; a disableRefresh call before or after the offline resume keeps it off. For the reload, with the option on and the offline view visible, one reload happens even if the receiver fires right after the resume, and none happens with the option off or the offline view gone. A pause followed by a connectivity broadcast should do nothing, which shows that the receiver is released.

@@ -6,7 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,11 +27,41 @@
 /**
  * Adds pull-to-refresh to RecyclerFragment. Load-more control applies only when the list is an
  * EndlessRecyclerView.
+ *
+ * Pull-to-refresh is off after a resume without a connection and comes back with the connection. A
+ * screen can also have its page loaded again then, see setReloadWhenBackOnline.
  */
 public abstract class EndlessRecyclerFragment extends RecyclerFragment {
 
     @BindView(R.id.layout_swipe)
     @Nullable MySwipeRefreshLayout mRefreshLayout;
+
+    /** True while pull-to-refresh is off only because the screen was resumed offline. */
+    private boolean refreshHeldOffline;
+
+    /** Whether the page is loaded again when the connection returns, see the setter. */
+    private boolean reloadWhenBackOnline;
+
+    /**
+     * Notices the connection coming back while the screen stays open. Registered from onResume to
+     * onPause. The broadcast is sticky, so it can also arrive right after registering.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkAvailable()) {
+                restoreAfterOffline();
+            }
+        }
+    };
+
+    /**
+     * Whether the page loads itself again once the connection is back, provided its offline view is
+     * still showing. Off by default: a screen that loads in its own onResume would load twice.
+     */
+    protected final void setReloadWhenBackOnline(boolean reload) {
+        reloadWhenBackOnline = reload;
+    }
 
     private void setupRecyclerView() {
         if (mRefreshLayout != null) {
@@ -50,6 +84,8 @@
             mToolbar = root.findViewById(R.id.toolbar);
         }
         setupRecyclerView();
+        // The flag belongs to the previous view's refresh layout.
+        refreshHeldOffline = false;
         // Every newly created view starts in the loading state.
         showLoading();
         return root;
@@ -65,13 +101,17 @@
         }
     }
 
+    /** Turns pull-to-refresh off until enableRefresh; a returning connection leaves it off. */
     protected final void disableRefresh() {
+        refreshHeldOffline = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnabled(false);
         }
     }
 
+    /** Turns pull-to-refresh on at once, even offline; the next offline resume turns it off again. */
     protected final void enableRefresh() {
+        refreshHeldOffline = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnabled(true);
         }
@@ -100,17 +140,51 @@
     public void onResume() {
         super.onResume();
 
-        // While offline, each resume turns pull-to-refresh off and nothing here turns it back on;
-        // enableRefresh must be called for that. The offline view is shown only when shouldShowOffline() returns
+        // While offline, each resume turns pull-to-refresh off; restoreAfterOffline turns it back on
+        // when the connection returns. The offline view is shown only when shouldShowOffline() returns
         // true.
         if (!AppUtils.isNetworkAvailable()) {
             if (mRefreshLayout != null) {
+                // Kept from an earlier offline resume; stays false when the screen itself turned
+                // pull-to-refresh off.
+                refreshHeldOffline |= mRefreshLayout.isEnabled();
                 mRefreshLayout.setEnabled(false);
             }
             if (shouldShowOffline()) {
                 showOffline();
             }
-        }
+        } else {
+            restoreAfterOffline();
+        }
+
+        requireContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The connection is there: gives back what an offline resume took away. Can be called repeatedly;
+     * only the first call after being offline has an effect.
+     */
+    private void restoreAfterOffline() {
+        if (refreshHeldOffline) {
+            enableRefresh();
+        }
+        if (reloadWhenBackOnline && isOfflineShowing()) {
+            // Hidden first, so that a further call does not load the page a second time.
+            hideOfflineView();
+            showLoading();
+            reload();
+        }
+    }
+
+    private boolean isOfflineShowing() {
+        return mOffline != null && mOffline.getVisibility() == View.VISIBLE;
     }
 
     protected final void startRefreshing() {
